The list reads, the component read and the read of a finished record's details each spell out the same steps: run the call, take the body, check for success and a non-null body, then parse the JSON. That rule exists three times in slightly different shapes, so a change to how responses are accepted could easily reach only one or two of them. Please have it stated once and used by all three. Results, fallbacks and log messages must stay as they are for every caller.

All three reads go through the same sequence. They call `api.getResponseString(...)`, run it with `execute()`, take `response.body()`, and go on only if `response.isSuccessful && body != null`. After that each one builds a `JSONObject` from the body and looks up `"data"`. The sequence is identical, but the code around it is not: `fetchResolved` uses an if/else with an early `return@withContext null`, `getComponents` uses an if around its loop, and `fetchList` uses a one-line conditional expression.

Because of those three shapes, it takes some reading to see that the acceptance rule is the same everywhere. It also means that any later change to the rule has to be made three times, and a missed copy would still compile. The details read is the most awkward of the three, because it has two separate ways to reach null: the else branch for a failed response, and the labelled return for a missing `"data"` object.

I want one private function, `requestJson`, that takes a finished URL and returns the parsed root object, or null when the response failed or had no body. It stops at the root because the next step really differs: `fetchList` reads `"data"` with `optJSONArray`, while the other two read it with `optJSONObject`. A helper that also extracted `"data"` would need a type switch or two variants, which would bring back part of the duplication. URL formatting also stays with the callers, since the details URL takes four arguments and the other two take only the page id.

I considered moving the try/catch into the helper as well, but the catch blocks do not match. The details read logs the record id and returns null, while the list read logs its own text and returns an empty list. Sharing them would mean passing a message and a fallback through every call, which is harder to read than what it replaces. So `requestJson` lets exceptions escape, and each caller still calls it inside its existing try. Formatting the URL also stays inside that try, so a formatting error is handled as it is now.

Take a details response whose body is `{"data":[]}`. At present `optJSONObject("data")` gives null because the value is an array, and the labelled return ends the block with null. With the helper, `requestJson(url)` gives the root object, `optJSONObject("data")` again gives null, and the safe call on `data` gives null as the block's value. For a 404, the present code takes the else branch and yields null; in the new code `requestJson` returns null and the same safe calls carry it through. In `fetchList` the same 404 leaves `data` null both before and after, so the result is an empty list.

A successful response that is not JSON, such as the plain text `oops`, makes the `JSONObject` constructor throw. That happens inside each caller's try today, and it still does when the constructor runs in the helper, so the existing catch handles it. In `getComponents` I keep the surrounding if, now testing the parsed object instead of the response and body. The loop could cope without it, because `resources` is already nullable there, but removing it would re-indent the whole flattening block for no gain in behaviour.

The helper is an ordinary function, not a suspending one, and `execute()` blocks its thread. The remark explaining why the work belongs on `Dispatchers.IO` therefore moves to the helper's comment, where it also warns whoever adds a fourth caller. The public signatures do not change, so the assistant, which calls the five list getters, needs no adjustment.

Tests should pin down the agreement between the three reads. With a fake `api`, a failed response should give null from `fetchResolved` and an empty list from `getComponents` and a list getter. The same expectations should hold for a successful response with a null body, for a root object without `"data"`, and for a body that is not JSON. One well-formed response per read would then confirm that each still looks up `"data"` with the right type.

@@ -47,18 +47,10 @@
             // The template is filled with the page id, the literal "resolved", the record id and
             // beganAt, in that order.
             val url = context.getString(R.string.incident_resolved_details_url, pageId, "resolved", id, beganAt)
-            // execute() blocks until the response arrives, which is why the whole body runs under
-            // Dispatchers.IO.
-            val response = api.getResponseString(url).execute()
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                // A missing or non-object "data" returns null from the whole withContext block,
-                // not just from this branch.
-                val data = JSONObject(body).optJSONObject("data") ?: return@withContext null
-                Gson().fromJson(data.toString(), Incidents::class.java)
-            } else {
-                null
-            }
+            // A failed response, a null body and a missing or non-object "data" all end up as
+            // null here, and so as the result.
+            val data = requestJson(url)?.optJSONObject("data")
+            data?.let { Gson().fromJson(it.toString(), Incidents::class.java) }
         } catch (e: Exception) {
             Log.w("IncidentFetcher", "Details of $id could not be read: ${e.message}")
             null
@@ -71,11 +63,10 @@
         // A blank page id returns an empty list without making a request.
         if (pageId.isBlank()) return@withContext emptyList()
         try {
-            val response = api.getResponseString(context.getString(R.string.components_url, pageId)).execute()
-            val body = response.body()
+            val json = requestJson(context.getString(R.string.components_url, pageId))
             val list = ArrayList<ComponentOption>()
-            if (response.isSuccessful && body != null) {
-                val resources = JSONObject(body).optJSONObject("data")?.optJSONArray("resource_list")
+            if (json != null) {
+                val resources = json.optJSONObject("data")?.optJSONArray("resource_list")
                 // When resource_list is absent the count is 0 and the loop never runs, so the !!
                 // on the next line only meets a non-null array.
                 for (i in 0 until (resources?.length() ?: 0)) {
@@ -108,11 +99,9 @@
         val pageId = getDefaultStatusPageId()
         if (pageId.isBlank()) return@withContext emptyList()
         try {
-            val response = api.getResponseString(context.getString(urlRes, pageId)).execute()
-            val body = response.body()
             // A failed response, a null body and a missing "data" array all end up as null here,
             // and then as an empty list below.
-            val data = if (response.isSuccessful && body != null) JSONObject(body).optJSONArray("data") else null
+            val data = requestJson(context.getString(urlRes, pageId))?.optJSONArray("data")
             if (data == null || data.length() == 0) {
                 emptyList()
             } else {
@@ -125,4 +114,16 @@
             emptyList()
         }
     }
+
+    /**
+     * Requests [url] and returns the response's root object, or null when the response failed or
+     * has no body. Network and parse errors are thrown, since each caller logs its own message
+     * and has its own fallback. execute() blocks until the response arrives, so callers must run
+     * this under Dispatchers.IO.
+     */
+    private fun requestJson(url: String): JSONObject? {
+        val response = api.getResponseString(url).execute()
+        val body = response.body()
+        return if (response.isSuccessful && body != null) JSONObject(body) else null
+    }
 }
